The back stack listener does avoidable work on every fragment change the FragmentManager reports. Finding the entry for a fragment copies both entry lists into a new one, even when the match sits at the very end. The callbacks also query the log level and, when verbose logging is on, build strings that are never printed. These callbacks run on each navigation step, often during a transition, so the waste should go. Which entry is chosen, including when tags are duplicated, and how pending operations and pops are handled must stay exactly as they are.

Method a begins by evaluating state.f.a.value + state.e.a.value and then takes the last element whose o equals fragment.tag. The plus operator builds a new list holding every entry of both operands, and that list is dropped as soon as lastOrNull returns. The cost is one allocation and a full copy per callback, growing with the depth of the back stack, although the search itself usually needs only a few comparisons at the tail.

The second source of waste is the three blocks guarded by Log.isLoggable("FragmentManager", Log.VERBOSE). Each one calls toString() on the fragment and on an entry, and nothing uses the results: there is no log call in any of them. With verbose logging off, the cost is a log level query per callback. With it on, strings are built and thrown away. Nothing observable comes out of these blocks, unless some toString() override has a side effect, which I consider very unlikely.

For the lookup, the existing comment states the rule I have to preserve: state.e.a comes last in the concatenation, so its entry wins when tags are duplicated. Taking the last match of a concatenation is the same as taking the last match of the second list and, only if there is none, the last match of the first. So I can search state.e.a.value from the end and fall back to state.f.a.value with an elvis operator. The elvis is safe here because a found entry is never null, so null can only mean that nothing matched.

Take state.f.a.value with the tags "home" and "list", state.e.a.value with the single tag "detail", and a fragment tagged "detail". Today a three-element list is created and its last element matches. With the new lookup, the only element of state.e.a.value matches and state.f.a.value is not even read. For a fragment tagged "home", today's code copies the same three entries and compares "detail", "list" and "home" in that order. The new code makes the same three comparisons in the same order without the copy. Both versions return the same entry in both cases.

An index from tag to entry would make the lookup constant time, but the listener would have to keep it in step with two lists that it does not own, and a stale index would select the wrong entry. The lists are probably short, so removing the copy captures most of the gain with no state to maintain. I put the two-step search in a small private function with an inferred return type, because the precedence rule then sits in one place next to its explanation, and method a reads as a single call.

I also read fragment.tag once into a local in both callbacks. The predicates currently call the getter for every element they examine, and method a uses the tag again for the search of navigator.g. The tag should not change while a callback runs, so a single read gives the same comparisons. A fragment without a tag still goes through the same equality test with null as before.

I leave the handling of navigator.g alone apart from that local. When a pair matches, remove searches the collection a second time, but I would need to rely on more than the operations used here to avoid that, and the collection is probably tiny. The order also matters: primaryNavFragmentPopped is computed while the pending pair is still present, as its comment says, and that stays true because the removal remains after it.

Method b searches only state.e.a.value, and only when pop is true. I keep it that way and do not route it through the shared function, because falling back to state.f.a.value would make state.f run for entries that are ignored today. Only the discarded string building and the repeated getter call go. With all three guarded blocks gone, the Log import has no remaining use in the lines I touch, so I drop it as well.

A test should pin down the selection rule, since that is where a mistake would hide. It should place different entries with the same tag in both lists and check that method a picks the one from state.e.a, and also cover a tag present only in state.f.a. A third case should call method b with pop set to true for a tag that exists only in state.f.a and confirm that state.f is not called. A tag found in neither list should still give a null newDestinationFragment, so the check for unknown fragments on non-pop changes sees the same input as now.

@@ -5,7 +5,6 @@
  */
 package app.navigation.fragment
 
-import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.H_2
 import androidx.navigation.f_2
@@ -20,22 +19,16 @@
 	private val navigator: b_2,
 ) : H_2.m_2 {
 	override fun a(fragment: Fragment, pop: Boolean) {
-		// state.e.a comes last in the list, so with duplicate tags its entry wins.
-		val newDestinationFragment =
-			(state.f.a.value + state.e.a.value)
-				.lastOrNull { it.o == fragment.tag }
+		val tag = fragment.tag
+		val newDestinationFragment = findEntry(tag)
 		// Read before the pending pair is removed, so a pending pair for this fragment keeps this
 		// false.
 		val primaryNavFragmentPopped =
 			pop && navigator.g.isEmpty() && fragment.isRemoving
 		// A pending operation recorded for this fragment is consumed here
-		val pendingOp = navigator.g.firstOrNull { it.first == fragment.tag }
+		val pendingOp = navigator.g.firstOrNull { it.first == tag }
 		if (pendingOp != null) {
 			navigator.g.remove(pendingOp)
-		}
-		if (!primaryNavFragmentPopped && Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-			fragment.toString()
-			newDestinationFragment.toString()
 		}
 		val weAreWaitingForLifecycleCallback = pendingOp?.second == true
 		// A pending pair whose second is true exempts a non-pop change from this check.
@@ -49,10 +42,6 @@
 		newDestinationFragment?.let {
 			b_2.l(fragment, it, state)
 			if (primaryNavFragmentPopped) {
-				if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-					fragment.toString()
-					it.toString()
-				}
 				state.e(it, false)
 			}
 		}
@@ -60,11 +49,9 @@
 
 	override fun b(fragment: Fragment, pop: Boolean) {
 		if (pop) {
-			val destFragment = state.e.a.value.findLast { it.o == fragment.tag }
-			if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-				fragment.toString()
-				destFragment.toString()
-			}
+			val tag = fragment.tag
+			// Only state.e.a counts here, so there is no fallback to state.f.a.
+			val destFragment = state.e.a.value.findLast { it.o == tag }
 			if (destFragment != null) {
 				state.f(destFragment)
 			}
@@ -72,4 +59,15 @@
 	}
 
 	override fun c() {}
+
+	/**
+	 * Returns the last entry whose o equals [tag], or null if there is none.
+	 *
+	 * state.e.a is searched first, so with duplicate tags its entry wins. state.f.a is only
+	 * read when state.e.a has no match. The lists are searched one after the other because this
+	 * runs on every fragment change and joining them would copy the whole back stack each time.
+	 */
+	private fun findEntry(tag: String?) =
+		state.e.a.value.lastOrNull { it.o == tag }
+			?: state.f.a.value.lastOrNull { it.o == tag }
 }
